Debug output from the device evaluation logger is all or nothing. Once the debug flag is on, every message goes to Logger4, so one chatty tag can bury the lines somebody turned debugging on to read, and the only remedy is to lose all of them. Let callers silence individual tags in the Logger4 output, ask whether a tag is silenced, and bring back one tag or all of them at once. An installed ILogger must keep receiving every message, and nothing may change for anyone who silences no tag.

The log method feeds two sinks. It hands the message to the ILogger when one is installed, and then, if isDebugEnabled returns true, to Logger4 with "DeviceEvaluationLogger  " in front of the tag. The second decision rests on that one flag alone. The tag takes part only in building the string, never in deciding whether to write it, and that is the whole cause of the gap.

The flag is a static field behind a shared instance, so turning it off to escape one noisy tag silences every other caller too. What is missing is a choice per tag, next to the flag and not in place of it. I keep a set of muted tags and make the Logger4 branch require both that debug is on and that the tag is not in the set. An empty set leaves the condition exactly as strict as it is today.

I considered an allow list, where only named tags are printed. It would need a special meaning for the empty list, since an empty one has to print everything to preserve present behaviour, and anyone who names one tag would silently lose all the others. Muting has no such trap. I also considered applying the mute to both sinks, but the ILogger is supplied from outside and can do its own filtering. Withholding messages from it would change what an integrator receives because somebody tidied up debug output.

Take debug on, an ILogger installed and "net" muted. A call with tag "net" and message "retry" today gives the ILogger "net" and "retry", and Logger4 "DeviceEvaluationLogger  net" and "retry". With the change the ILogger gets the same, and Logger4 gets nothing. A call with tag "cache" in the same state still reaches both. The evaluator logs under the tag "DeviceEvaluationLogger" through logWithDefaults, which probably ends in log, so its lines stay as they are until somebody mutes precisely that tag.

Matching is on the raw tag as the caller passes it, compared exactly and with case. The prefix added for Logger4 is not part of it: muting "DeviceEvaluationLogger  net" does nothing to messages logged under "net". That seems the least surprising rule, because the raw tag is what callers write in their own code, and the comment on the new setter says so.

Log calls may well come from several threads while another one changes the muted tags, so a plain HashSet would be a poor choice for a static shared by everyone. A set backed by ConcurrentHashMap allows that without a lock around logging. Its one cost is that it rejects null keys, even on lookup. The tag is marked NotNull, but nothing in log enforces that, and a null tag today simply prints as "DeviceEvaluationLogger  null". The lookup therefore treats null as not muted, so such a call does not start throwing. Muting a null tag does throw, which fits the annotation on that parameter.

The neighbouring methods ask AndroidInstantRuntime about a numeric key before running their own body. I have no keys for the new methods and making some up could collide with real ones, so these methods run locally. The header comment says every public method does the check, so it has to name the exceptions, and logWithDefaults belongs among them as well. The comment inside log about when a message reaches Logger4 also needs the new condition. If key "8864" is supported, log is dispatched before any of this, and muting then has no effect there.

A test should install a recording ILogger, turn debug on, mute one tag and check that the ILogger still gets it while Logger4 does not, and that a second tag reaches both. It should also cover unmuting one tag, unmuting all, a tag differing only in case, and a null tag passing through. As the muted tags are static, each test has to clear them afterwards.

@@ -2,8 +2,10 @@
  * Sends debug log lines from one shared singleton to an optional pluggable ILogger and, when the
  * debug flag is on, to Logger4. The logger and the flag are static fields, so setLogger or
  * setDebugEnabled on any reference changes behaviour for every caller. One message can reach both
- * sinks. Each public method first asks AndroidInstantRuntime whether its key is supported; if it
- * is, the call goes to $ipChange.ipc$dispatch with the same arguments and the local body is
+ * sinks, unless its tag is muted for debug output, which keeps it from Logger4 only. The muted tags
+ * are static as well, so they too apply to every caller. Each public method, except logWithDefaults
+ * and the methods for muted tags, first asks AndroidInstantRuntime whether its key is supported; if
+ * it is, the call goes to $ipChange.ipc$dispatch with the same arguments and the local body is
  * skipped.
  */
 package unnamed;
@@ -17,11 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DeviceEvaluationLogger3 {
 
     public static final DeviceEvaluationLogger3 instance = new DeviceEvaluationLogger3();
     public static ILogger logger;
     public static boolean debugEnabled;
+    // Raw tags, without the class label, that are kept out of Logger4 while debug is on.
+    private static final Set<String> mutedDebugTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private DeviceEvaluationLogger3() {
     }
@@ -33,13 +42,14 @@
             return;
         }
         // The two sinks are checked separately: with no logger installed the message still reaches
-        // Logger4 if debug is on, and with debug off it still reaches an installed logger.
+        // Logger4 if debug is on and the tag is not muted, and with debug off or the tag muted it
+        // still reaches an installed logger.
         ILogger currentLogger = this.getLogger();
         if (currentLogger != null) {
             currentLogger.d(tag, msg, throwable);
         }
 
-        if (this.isDebugEnabled()) {
+        if (this.isDebugEnabled() && !this.isDebugTagMuted(tag)) {
             // The tag gets the class label and two spaces in front, so tag "net" is logged as
             // "DeviceEvaluationLogger  net".
             Logger4.log("DeviceEvaluationLogger  " + tag, msg, throwable);
@@ -96,5 +106,24 @@
         }
     }
 
+    // Mutes or unmutes one tag in the Logger4 output. The tag is the one passed to log, without the
+    // class label, and is matched exactly. An installed logger still gets messages with this tag.
+    public final void setDebugTagMuted(@NotNull String tag, boolean muted) {
+        if (muted) {
+            mutedDebugTags.add(tag);
+        } else {
+            mutedDebugTags.remove(tag);
+        }
+    }
+
+    public final boolean isDebugTagMuted(@Nullable String tag) {
+        // The concurrent set throws on a null lookup; a null tag counts as not muted.
+        return tag != null && mutedDebugTags.contains(tag);
+    }
+
+    public final void unmuteAllDebugTags() {
+        mutedDebugTags.clear();
+    }
+
     private transient static IpChange $ipChange;
 }
